The random ad block generators accept a seeded Random, but a seed does not reproduce an ad block. Only the listing id follows the seed, while the model, the already-seen flag and the transaction status differ on every run. The default picture data also contradicts itself, because the picture count can be negative and the cover is unrelated to the image list.

Every default in this file should follow the receiver. By default, a block should have one to five images starting with its cover, and a picture count equal to the image list's size. Arguments that callers pass must still win.

These generators are extensions on Random, so a caller reasonably expects that Random(42).nextAdBlockUIModel() gives the same block each time. The present code does not deliver that. In nextAdBlockUIModel, listingId comes from nextPositiveLong(true) on the receiver, but model defaults to Random.Default.nextDefaultBlockUIModel() and adAlreadySeen to Random.Default.nextBoolean(). The same detour appears in nextTransactionStatus, which passes Random.Default to random(). The KDoc on both functions admits that the seed has no effect there, so this is a known limitation and not a hidden one.

It matters because random test data is only comfortable to use when a failure can be replayed. If a mapping test fails for one particular combination of flags and transaction status, the developer needs that combination again. With the present defaults, fixing the seed recovers the listing id and nothing else in the ad block. The cause is simply the explicit Random.Default, so the cure is to let those defaults call the receiver, as listingId already does, and to pass this to random().

The second problem is in the picture defaults of nextDefaultBlockUIModel. There, coverUrl is one random URL, imagesUrls is a list holding another, and numberOfPictures is a bare nextInt(). That last call can return any Int, so about half of the generated blocks claim a negative number of pictures, and the count almost never matches the single image in the list. I want to solve this together with the seeding, because a replayable block is of little use if its data describes a listing that cannot exist.

Kotlin lets a default refer to parameters declared before it, and the existing order is already convenient: coverUrl, then imagesUrls, then numberOfPictures. So imagesUrls can be built from coverUrl, and numberOfPictures can be imagesUrls.size. I considered the opposite direction, drawing the count first and deriving the list from it, but that would mean reordering the parameters and breaking anyone who passes them by position. Keeping nextInt() and merely bounding it would remove the negative values but would still leave a count that disagrees with the list.

A list that always holds one URL would make the derived count always 1, which is a poor sample for a model with a picture counter. I therefore let the default list vary in length. A private helper puts the cover first and appends between zero and four further URLs, using nextInt with an exclusive upper bound of 5. The list then has one to five entries, which is enough to cover both a single picture and a small gallery while staying readable in a failure message.

Two calls show the difference. Today, nextDefaultBlockUIModel(imagesUrls = listOf("a", "b", "c")) gives a numberOfPictures that may be -1800000000 as easily as 3, and afterwards it gives exactly 3. Today, nextDefaultBlockUIModel(coverUrl = "cover") gives an imagesUrls list with one random URL unrelated to "cover", and afterwards the list starts with "cover" and holds up to four more URLs. For the seed, two fresh Random(42) receivers agree on listingId today but can disagree on adAlreadySeen, whereas afterwards both values come from the same sequence.

Explicit arguments keep their precedence, since only defaults change. An empty imagesUrls gives a count of 0, which is consistent, although coverUrl is still a random URL unless the caller sets it. A caller who passes only numberOfPictures gets that number even when the list is shorter, and one who passes only imagesUrls gets a cover that is not in the list. I accept both, because the caller has then deliberately fixed one side, and the KDoc should say that the agreement concerns defaults.

One effect deserves attention. Once nextTransactionStatus and nextAdBlockUIModel draw everything from the receiver, they advance it further than before, so a test that keeps using the same seeded instance afterwards will see different later values. The listing id for a given seed is unaffected, because it is still the first default evaluated. Full repeatability also depends on the price and bookmark generators drawing from their own receiver, which they probably do but which still has to be checked. The comments that describe the old behaviour have to change as well.

A test should create two Random instances with the same seed and compare the resulting listingId, adAlreadySeen and model, then do the same for nextTransactionStatus over several draws. For the pictures, it should loop over a range of seeds and assert that imagesUrls has between 1 and 5 entries, that its first entry equals coverUrl and that numberOfPictures equals its size. A last case should pass imagesUrls and numberOfPictures with deliberately different sizes and check that both arrive untouched.

@@ -3,6 +3,13 @@
  * produced by nextDefaultBlockUIModel, which fills every field from random helpers and the sibling
  * generators for price, bookmark and transaction status. Any default can be overridden by naming
  * that argument, so a test fixes only the fields it checks.
+ *
+ * Every default in this file is drawn from the receiver, never from Random.Default directly. A test
+ * that fails on a random block can therefore be replayed by calling the generator on a Random
+ * created with the same seed.
+ *
+ * The picture defaults describe one gallery: the cover is the first image, and the number of
+ * pictures is the number of images.
  */
 package fr.ixvator.listingmodel
 
@@ -13,14 +20,17 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Only listingId is drawn from the receiver; model and adAlreadySeen come from Random.Default, so
- * seeding the receiver does not make them repeatable.
+ * All defaults are drawn from the receiver, in parameter order: listingId, then model, then
+ * adAlreadySeen. Seeding the receiver makes the whole block repeatable, provided that the
+ * generators nested in the model draw from their receiver too.
+ *
+ * Overriding an argument skips its draws, which shifts the defaults that come after it.
  */
 @TestOnly
 fun Random.nextAdBlockUIModel(
     listingId: Long = nextPositiveLong(true),
-    model: Any = Random.Default.nextDefaultBlockUIModel(),
-    adAlreadySeen: Boolean = Random.Default.nextBoolean()
+    model: Any = nextDefaultBlockUIModel(),
+    adAlreadySeen: Boolean = nextBoolean()
 ) = SearchBlockUIModel.AdBlockUIModel(
     listingId = listingId,
     model = model,
@@ -28,16 +38,19 @@
 )
 
 /**
- * Defaults call the receiver, including the nested generators; imagesUrls holds one URL by
- * default, and numberOfPictures is any Int, so it may be negative and need not match imagesUrls
- * size.
+ * Defaults call the receiver, including the nested generators.
+ *
+ * By default imagesUrls starts with coverUrl and holds up to [MAX_IMAGES_COUNT] URLs, and
+ * numberOfPictures is the size of imagesUrls, whether that list is generated or passed in. Passed
+ * arguments are taken as they are: a given numberOfPictures need not match imagesUrls, and a given
+ * imagesUrls need not contain coverUrl.
  */
 fun Random.nextDefaultBlockUIModel(
     adId: String = nextString(),
     categoryId: String = nextString(),
     coverUrl: String = nextStringUrl(),
-    imagesUrls: List<String> = listOf(nextStringUrl()),
-    numberOfPictures: Int = nextInt(),
+    imagesUrls: List<String> = nextImagesUrls(coverUrl),
+    numberOfPictures: Int = imagesUrls.size,
     title: String = nextString(),
     isBoosterPackIconVisible: Boolean = nextBoolean(),
     isUrgentIconVisible: Boolean = nextBoolean(),
@@ -75,7 +88,19 @@
 )
 
 /**
- * Picks uniformly among all TransactionStatus constants through Random.Default, so the receiver's
- * seed has no effect on the result.
+ * Picks uniformly among all TransactionStatus constants through the receiver, so a seeded receiver
+ * gives a repeatable result.
  */
-fun Random.nextTransactionStatus(): TransactionStatus = TransactionStatus.values().random(Random.Default)
+fun Random.nextTransactionStatus(): TransactionStatus = TransactionStatus.values().random(this)
+
+/**
+ * Builds a gallery of 1 to [MAX_IMAGES_COUNT] URLs. The first one is always coverUrl, the others
+ * are drawn from the receiver.
+ */
+private fun Random.nextImagesUrls(coverUrl: String): List<String> {
+    val otherImagesCount = nextInt(from = 0, until = MAX_IMAGES_COUNT)
+    return listOf(coverUrl) + List(otherImagesCount) { nextStringUrl() }
+}
+
+/** Largest number of images in a generated gallery, cover included. */
+private const val MAX_IMAGES_COUNT = 5
